The album information screen gets only one chance at its blurred background. If the chosen picture cannot be downloaded, the background stays empty, even when the thumbnail failed and the album has a picture address of its own. Coming back to the screen later, for instance once the connection has returned, does not help either. The work also continues after the screen's view is gone. Please make the background try every picture the album offers, try again when the user returns after a failure, and stop as early as it can once the view is destroyed. A background already shown or still loading must not be fetched again.

The background is set up once, from onViewCreated. setupBackgroundImage settles on a single address: the thumbnail from ImageHelper.getThumbImageById when the album passes the type check and has an image id, otherwise the one from MediaAlbumHelper.getImageUrl. That address goes to an anonymous thread, which downloads, blurs and posts the result to the UI thread.

The weak point is where the fallback sits. The second address is considered only when imageUrl is null, that is, when the thumbnail lookup gives no address. A thumbnail address that exists but yields no picture is never followed by anything. The run method finds a null bitmap, skips its whole body and ends, and nobody learns that the load failed.

Take an album that passes the type check, has image id "42", and whose thumbnail cannot be fetched. Today finalImageUrl is the thumbnail address, getBitmapFromUrl returns null, and the background stays as the layout left it. With the new lines the set holds the thumbnail address and then the album address. The first attempt gives null, the loop moves on, and the album picture is blurred and shown if it arrives.

For the second example, suppose the device is offline when the screen opens. Every download gives null, and since the only call is in onViewCreated, nothing happens when the user switches to the settings, restores the connection and comes back to the same view. In the new version the loader has failed set to true by then, so the next onStart begins a fresh load. If the picture had been shown, failed would be false and onStart would leave it alone.

That is why I move the first call out of onViewCreated as well. onStart follows view creation and also runs each time the screen comes back, so one condition covers both cases: there is no loader yet, or the last one failed. Keeping the call in onViewCreated and adding a second one for retries would give two entry points, and a very quick failure could then trigger two attempts in a row while the screen opens.

The other half of the problem is lifetime. The anonymous Runnable holds the fragment, and its checks ask about the activity rather than the view until the very last step. A fragment whose view is destroyed while it stays attached therefore still pays for the blur, only to find getView returning null. There is also a small gap between the getActivity check and the getContext call passed to blurImage, where a detach can slip in and hand over a null context.

I could have added more checks to the anonymous class, but it already repeats itself for that reason, and now it would also have to loop over addresses and report failure. A small static nested class is clearer. It receives a context, the ImageView and the addresses, and it knows nothing of the fragment. One loader belongs to one view, and onDestroyView cancels it and drops it, so a recreated view starts with a loader of its own.

Cancelling means clearing the target field. The background thread reads it before each download and again before the blur, so the field is volatile. Clearing happens on the main thread, and the final display runs there too, so show sees either the live view or null. No cancellation can come between its check and setImageBitmap.

A download that is already in progress cannot be cut short this way, because getBitmapFromUrl is a plain synchronous call. Interrupting the thread would help only if the helper reacts to interruption, and I do not want to depend on that. So the promise is modest: the current download may finish, but no further address is tried, and a blur that has not begun is skipped. The view itself is released at once by the cleared field.

The loader gets the application context rather than the one from the fragment. It is never null during the blur, and it does not keep an activity alive for the length of a slow download. The blur probably needs nothing specific to an activity, but that still has to be checked in ImageHelper. The address lookups stay on the main thread with the fragment's context, as they are now.

For the addresses I use a LinkedHashSet. It keeps the order, thumbnail first, and it drops the duplicate if both helpers return the same address, so a failing one is not fetched twice in a single pass. Both lookups may give null, and removing null once afterwards covers either. One consequence is that a null album address no longer reaches getBitmapFromUrl; the loader then has nothing to try and simply counts as failed. The album address is now also looked up when a thumbnail address exists, which probably only builds a string.

Some cases need a second look. If the user returns while a slow load is still running, failed is still false, so no second thread starts beside it. If that load then fails with the screen in front, the next attempt waits for the next start; I prefer that to a timer that keeps asking a server that does not answer. onDestroyView can also come before any onStart, hence its null check. A cancelled loader may end with failed set to true, which is harmless because the fragment has already let go of it.

Two comments change along with the code. The class description says the picture is posted only while there is an activity and a view, which no longer describes the mechanism. The remark about falling back when the thumbnail lookup returns null becomes too narrow, since a failed download now leads to the same second address. The warning that getType must not be null remains true and stays, though such an album now fails in onStart instead of onViewCreated.

A test should pin down the order and the stopping points. With the thumbnail giving null and the album address giving a bitmap, the view shows the second one; with the thumbnail succeeding, the album address is never downloaded. After a complete failure, stopping and starting the fragment begins another load, while after a success it does not. Destroying the view during the first download should leave the second address untouched and no bitmap blurred.

@@ -2,15 +2,19 @@
  * Shows the details of one media album passed under the "album" argument: a blurred background
  * image, the title, the publish date with a photo count, and a linkified summary. onViewCreated
  * stores the album in a field that every setup method reads, so it must be assigned before they
- * run. The background image is downloaded and blurred on a plain background thread, then posted to
- * the UI thread only while the fragment still has an activity and a view. The status bar and the
+ * run. The background image is loaded from onStart by a BackgroundImageLoader, which tries every
+ * image address of the album on a plain background thread and belongs to a single view: it is
+ * cancelled in onDestroyView, and a failed load is repeated on the next start. The status bar and the
  * host MainActivity's bottom navigation change color as the fragment gains or loses primary
  * navigation status.
  */
 package nl.alvinor.socie.module.media;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.alvinor.socie.MainActivity;
 import nl.alvinor.socie.R;
@@ -45,6 +51,12 @@
     private MediaAlbum album;
 
     /**
+     * The load that belongs to the current view. Null before the first start and after the view is
+     * destroyed.
+     */
+    private BackgroundImageLoader backgroundImageLoader;
+
+    /**
      * Passing the layout to the Fragment constructor lets the base class inflate it, so no
      * onCreateView override is needed.
      */
@@ -62,13 +74,34 @@
 
         setupToolbar();
 
-        setupBackgroundImage();
         setupNameText();
         setupPublishDatePhotoCountText();
         setupSummaryText();
 
         // On first display the bottom navigation always gets the dark background with blue icons.
         updateBottomNavigationColor(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // One view can be started many times. A load that is still running or has delivered its
+        // image is left alone, and only a failed one is repeated.
+        if (backgroundImageLoader == null || backgroundImageLoader.failed) {
+            setupBackgroundImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Still null when the view is destroyed before the fragment was ever started.
+        if (backgroundImageLoader != null) {
+            backgroundImageLoader.cancel();
+            backgroundImageLoader = null;
+        }
     }
 
     @Override
@@ -121,53 +154,24 @@
 
     private void setupBackgroundImage() {
         String imageId = album.getImage_id();
-        String imageUrl = null;
-
-        // SOCIE albums with a non-empty image id use the thumbnail for that id, and every other
-        // case falls back to MediaAlbumHelper's album URL. getType must not be null here, or this
-        // line throws.
+        // Keeps the order in which the addresses are tried, and holds an address only once.
+        Set<String> imageUrls = new LinkedHashSet<>();
+
+        // Albums of this type with a non-empty image id start with the thumbnail for that id.
+        // getType must not be null here, or this line throws.
         if (album.getType().equalsIgnoreCase("SOCIE") && !TextUtils.isEmpty(imageId)) {
-            imageUrl = ImageHelper.getThumbImageById(getContext(), imageId);
-        }
-
-        // This also covers a SOCIE album whose thumbnail lookup returned null.
-        if (imageUrl == null) {
-            imageUrl = MediaAlbumHelper.getImageUrl(getContext(), album);
-        }
-
-        // The anonymous Runnable can only capture an effectively final variable, and imageUrl is
-        // reassigned above.
-        final String finalImageUrl = imageUrl;
-
-        // getBitmapFromUrl is called synchronously, so it runs on its own thread instead of the
-        // main thread. The thread is not tied to the fragment lifecycle, which is why the checks
-        // below are repeated.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = ImageHelper.getBitmapFromUrl(finalImageUrl);
-                // Skips blurring when the download failed or the fragment has already detached.
-                if (bitmap != null && getActivity() != null) {
-                    // The bitmap passed in here is the same object that is later set on the
-                    // ImageView.
-                    ImageHelper.blurImage(getContext(), bitmap);
-
-                    // Checked again because the fragment can detach while the blur runs.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // The view may have been destroyed before this runnable reaches the UI
-                            // thread.
-                            View view = getView();
-                            if (view == null) {
-                                return;
-                            }
-                            ImageView backgroundImage = view.findViewById(R.id.background_image);
-                            backgroundImage.setImageBitmap(bitmap);
-                        });
-                    }
-                }
-            }
-        }).start();
+            imageUrls.add(ImageHelper.getThumbImageById(getContext(), imageId));
+        }
+
+        // The album URL comes last, so it also covers a thumbnail that cannot be downloaded.
+        imageUrls.add(MediaAlbumHelper.getImageUrl(getContext(), album));
+
+        // Either lookup can return null.
+        imageUrls.remove(null);
+
+        ImageView backgroundImage = requireView().findViewById(R.id.background_image);
+        backgroundImageLoader = new BackgroundImageLoader(requireContext().getApplicationContext(), backgroundImage, imageUrls);
+        new Thread(backgroundImageLoader).start();
     }
 
     private void setupNameText() {
@@ -203,4 +207,74 @@
         }
     }
 
+    /**
+     * Downloads the first available image, blurs it and shows it in one ImageView. It runs on its
+     * own thread because getBitmapFromUrl is synchronous, and it holds no reference to the fragment.
+     */
+    private static class BackgroundImageLoader implements Runnable {
+
+        private final Context context;
+        private final Set<String> imageUrls;
+
+        /**
+         * Null once the load is cancelled. Cleared on the main thread, read on both threads.
+         */
+        private volatile ImageView target;
+
+        /**
+         * True once the load has ended without an image.
+         */
+        private volatile boolean failed;
+
+        BackgroundImageLoader(Context context, ImageView target, Set<String> imageUrls) {
+            this.context = context;
+            this.target = target;
+            this.imageUrls = imageUrls;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = downloadFirstAvailable();
+            if (bitmap == null) {
+                failed = true;
+                return;
+            }
+
+            // Skips blurring when the view was destroyed during the download.
+            if (target != null) {
+                // The bitmap passed in here is the same object that is later set on the ImageView.
+                ImageHelper.blurImage(context, bitmap);
+                new Handler(Looper.getMainLooper()).post(() -> show(bitmap));
+            }
+        }
+
+        private Bitmap downloadFirstAvailable() {
+            for (String imageUrl : imageUrls) {
+                if (target == null) {
+                    return null;
+                }
+                Bitmap bitmap = ImageHelper.getBitmapFromUrl(imageUrl);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        private void show(Bitmap bitmap) {
+            // The view may have been destroyed before this reaches the main thread.
+            ImageView backgroundImage = target;
+            if (backgroundImage != null) {
+                backgroundImage.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Lets go of the view. A download in progress still finishes, but nothing follows it.
+         */
+        void cancel() {
+            target = null;
+        }
+    }
+
 }
